When a tip sum that is not yet in the chooser's list is selected, for example a custom amount the user typed in, the published list gets no entry for it. Every visible option then ends up unchecked, as if nothing had been chosen. The list should contain the selected sum as its own checked option, just as it does for a stored non-preset sum when the chooser opens. Selecting no tip must still show a single zero option.

`selectTips` passes the sum to `ensureTipForSum`, which probably adds a missing sum to `tipsList`. It then builds the new value of `tipsLiveData` from the old value: it keeps the `CheckableTipItem` entries and recomputes `isChecked` on each. `tipsList` is read into the published list only in the code that runs at creation, through `addAll(tipsList.toCheckable())`. A sum added to `tipsList` later therefore never reaches the observers, and since no existing item has that value, nothing is checked.

Take positive presets 50.0, 100.0 and 150.0, a stored sum of 100.0 and `custom` set to true. If a `Tips` with value 70.0 arrives, the present lines publish zero, 50.0, 100.0, 150.0 and the custom entry, all unchecked. The new lines publish those entries plus one for 70.0, and only that one is checked. Its place between 50.0 and 100.0 depends on `ensureTipForSum` keeping `tipsList` sorted, which I expect but should confirm. If 150.0 is selected instead, both versions publish the same five entries with 150.0 checked.

I want one piece of code to assemble the list in both situations, so I turn the assembly that runs at creation into a private `buildItems` and call it from `selectTips` as well. The alternative is to insert the missing item into the published list inside `selectTips`. That would have to find the right position between the zero entry and the custom entry, and so repeat ordering knowledge that the assembly code already has. `buildItems` takes the checked sum as a parameter instead of calling `storage.readSum()`, because `selectTips` publishes the list before `storage.saveSum(sum)` runs. Reading the storage at that point would check the previous sum. At creation the argument is `storage.readSum()`, so the initial list stays as it is.

Zero needs care. `selectTips` turns a null, zero or negative value into 0.0 and today hands that to `ensureTipForSum` too. This does no visible harm while `tipsList` is not read again, but after a rebuild a 0.0 element in `tipsList` would appear as a second checked zero option next to the fixed one. I therefore call `ensureTipForSum` from `selectTips` only for a positive sum. The dialog calls `selectTips(null)`, and that call still gives one checked zero entry. The custom entry has no value passed to its `Tips`, so it stays unchecked, as at creation.

Saving the sum and sending the result do not change. The chooser probably closes right after a selection, so the user may see the corrected list only briefly, but observers should still receive a consistent state. A test should select 70.0 against the presets above and expect exactly one checked item with that value. It should also select null and expect exactly one zero entry, checked, and select an existing preset and expect no additional entry.

@@ -52,15 +52,21 @@
                 ?: ensureTipForSum(storage.readSum())
         }
 
+        tipsLiveData.value = buildItems(storage.readSum())
+    }
+
+    // Builds the whole list from the current tipsList. The checked sum is a parameter because
+    // selectTips publishes the list before the new sum is saved.
+    private fun buildItems(checkedSum: Double): List<ListItem> {
         fun List<Tips>.toCheckable(): List<CheckableTipItem> = map {
             CheckableTipItem(
                 tips = it,
-                isChecked = storage.readSum() == it.value,
+                isChecked = checkedSum == it.value,
             )
         }
 
         val currentList = mutableListOf<ListItem>().apply {
-            // The zero entry always comes first and is checked only when the stored sum is exactly
+            // The zero entry always comes first and is checked only when the checked sum is exactly
             // 0.0.
             add(
                 CheckableTipItem(
@@ -68,7 +74,7 @@
                         title = contextProvider.getString(R.string.tanker_tips_value_empty),
                         value = .0,
                     ),
-                    isChecked = storage.readSum() == .0,
+                    isChecked = checkedSum == .0,
                 ),
             )
             addAll(tipsList.toCheckable())
@@ -81,7 +87,7 @@
                 )
             }
         }
-        tipsLiveData.value = currentList
+        return currentList
     }
 
     override fun onCleared() {
@@ -108,14 +114,13 @@
         val sum = tips?.value
             ?.let { if (it > .0) it else null }
             ?: .0
-        ensureTipForSum(sum)
-        // Only CheckableTipItem entries are kept, and an item is checked only when its value
-        // equals the sum.
-        tipsLiveData.value?.let { items ->
-            tipsLiveData.value = items
-                .filterIsInstance<CheckableTipItem>()
-                .map { it.copy(isChecked = it.tips.value == sum) }
+        // Zero always has its own fixed entry, so only a positive sum may need a new one.
+        if (sum > .0) {
+            ensureTipForSum(sum)
         }
+        // The list is rebuilt so that a sum added just above is published too, and an item is
+        // checked only when its value equals the sum.
+        tipsLiveData.value = buildItems(sum)
         // The sum is saved before the result is sent, so readSum returns it from then on.
         storage.saveSum(sum)
         router.sendResult("RESULT_SUM_SELECTED", sum)
